The guide tips popup always closes itself three seconds after it appears. Some tips need more time to follow, and sometimes a tip should stay up until the screen closes it. Callers have no way to change this. The length of time the tips stay on screen should be adjustable per popup, with three seconds kept as the default. There should also be a way to turn off the automatic close. In addition, a close scheduled by an earlier showing must not cut a later showing short.

Today `show` sets the frame interval and looping, and adds the frames that match `tipType`. It then shows the popup centred on the anchor and starts the animation. Last, it hands a runnable to the shared executor. That runnable sleeps a fixed 3000 ms and then calls `handler.sendEmptyMessage(0)`. The handler is built with the no-argument constructor, and its `handleMessage` calls `dismissTips` for every message it receives. So the display time is a literal in the middle of `show`. The only way a caller can affect it is to call `dismissTips` earlier. `TipHelper` builds the popup with `(activity, parentLayout, tipType)` and calls `show`, and the two fragments only check `isShowing` and call `dismissTips`. None of them can ask for a longer or an indefinite display.

The smallest useful feature is a display duration on the popup. It defaults to the current three seconds and a setter changes it. A value of zero or less means no automatic close, which covers the tip that should stay up until the user or the fragment closes it. I considered a fourth constructor argument, but `TipHelper` already uses the three-argument form. A setter leaves that call untouched and keeps the default behaviour identical for it. I also add a public `DEFAULT_DURATION` constant of 3000 so the default is named once. A getter lets a helper read the current value back.

I keep the existing mechanism: a background task sleeps off the delay and then posts to the handler. I could switch to `sendEmptyMessageDelayed`, but the header comment and the catch-and-stay-open behaviour are built around the sleep on the shared executor. The feature does not need a different timing mechanism. The sleep now uses a `final long delay` copied from `duration` at the moment `show` runs. A call to `setDuration` after `show` therefore does not change the close time already in flight. The setter's comment states that the value applies from the next `show`.

Once the delay becomes adjustable, a hidden weakness matters more. Every scheduled close is the same message, `what == 0`, and any such message dismisses the popup. Suppose the duration is 10 seconds and a fragment dismisses the tips after 2 seconds. If `show` is called again 1 second later, the pending close from the first showing fires 7 seconds into the second showing, not after its own 10 seconds. With a fixed three-second delay this window was short. With long durations it becomes visible, and with the automatic close turned off it is plainly wrong. A tip meant to stay up would be closed by a timer from an earlier showing.

To fix that, I keep an `int showToken` field that `show` increments each time. I capture the new value in a final local, and the background task sends it as the message's `what`. `handleMessage` calls `dismissTips` only when `msg.what` equals the current `showToken`. The increment happens before the duration check. A `show` with automatic close turned off therefore still invalidates any close left pending by an earlier showing. Both `show` and `handleMessage` run on the thread that owns the popup, which is probably the main thread given that `showAtLocation` is called there. The field needs no synchronisation. The background thread only sees the captured local.

Now the behaviour for concrete inputs. With the default and a single `show`, the old code sleeps 3000 ms and sends `what` 0, which dismisses. The new code sleeps `delay` = 3000, sends `what` 1 (the first token), sees `showToken` still 1, and dismisses. The result is the same. With `setDuration(0)` followed by `show`, the old code could not express this. The new code increments the token to 1, returns before scheduling anything, and leaves the tips animating until `dismissTips` is called.

With the default duration, take a `show` at t=0, a `dismissTips` at t=1 s and another `show` at t=2 s. Under the current lines, the message from the first showing arrives at t=3 s and closes the second showing after only 1 second. Under the new lines that message carries token 1 while `showToken` is 2, so it is ignored. The second showing closes at t=5 s with its own token. A caller can notice this change, and it is what the task asks for.

The edge cases follow from the check `duration <= 0`. Zero and negative values both mean no automatic close. One millisecond still schedules a close, which is the caller's choice. The interrupted-sleep path is unchanged: if `Thread.sleep` throws, no message is sent and the tips stay up until `dismissTips`, as the comment in `show` already says. I extend that comment to mention the no-close case. Repeated `show` calls still append frames again, because the frame methods only add to the image view. That belongs to a different change and I leave it alone.

The comments must stay true. The file header says the popup closes after about three seconds, so I reword it to name the default and the way to change or turn off the close. The handler's comment gains a sentence explaining that only the latest showing's message closes the tips. No caller needs to change. `dismissTips`, `isShowing`, `show` and the constructor keep their signatures, and all but `show` keep their behaviour.

A test should pin down three things. First, with no setter call the popup is dismissed roughly 3000 ms after `show`. Second, after `setDuration(0)` it is still showing well past that point and closes only on `dismissTips`. Third, in the dismiss-then-reshow sequence, the second showing stays up for its full duration rather than being closed by the first showing's message. On a Robolectric-style main looper these can be driven by advancing the clock once the executor task has posted.

@@ -1,6 +1,8 @@
 /*
  * Plays a looping frame animation of guide tips in a full-screen popup centred on an anchor view,
- * then closes it after about three seconds. The tip type given to the constructor decides which
+ * then closes it after a delay that defaults to three seconds and can be changed with
+ * setDuration, or turned off so the tips stay up until dismissed. The tip type given to the
+ * constructor decides which
  * frame set show loads. Closing goes through a Handler: a background task sleeps off the delay,
  * and the popup is then dismissed on the thread that created this object.
  */
@@ -28,6 +30,17 @@
     private PopupWindow popupWindow;
     private FAImageView imageView;
 
+    /** Default time, in milliseconds, that the tips stay on screen before closing themselves. */
+    public static final long DEFAULT_DURATION = 3000;
+
+    private long duration = DEFAULT_DURATION;
+
+    /**
+     * Incremented by every call to show. A scheduled close only dismisses the tips if it belongs
+     * to the latest show, so a close left over from an earlier showing is ignored.
+     */
+    private int showToken;
+
     public GuideTipsPopup(Context context, View anchorView, int tipType) {
         this.context = context;
         this.anchorView = anchorView;
@@ -44,6 +57,19 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.windowfadezomm2);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the tips stay on screen after show before closing
+     * themselves. A value of zero or less keeps them up until dismissTips is called. The value
+     * takes effect on the next call to show.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
     }
 
     /**
@@ -103,13 +129,19 @@
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         imageView.startFrameAnimation();
         // The delay runs on the shared executor so the calling thread is not blocked. If the sleep
-        // throws, no message is sent and the tips stay up until dismissTips is called.
+        // throws, no message is sent and the tips stay up until dismissTips is called. A duration
+        // of zero or less schedules no close at all.
+        final int token = ++showToken;
+        if (duration <= 0) {
+            return;
+        }
+        final long delay = duration;
         ExecutorManager.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(3000);
-                    handler.sendEmptyMessage(0);
+                    Thread.sleep(delay);
+                    handler.sendEmptyMessage(token);
                 } catch (Exception e) {
                 }
             }
@@ -118,13 +150,17 @@
 
     /**
      * Built with the no-argument Handler constructor, so dismissTips runs on the Looper of the
-     * thread that constructed this object.
+     * thread that constructed this object. Each message carries the token of the show call that
+     * scheduled it, and only the latest one closes the tips, so a close left over from an earlier
+     * show cannot cut a later one short.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            dismissTips();
+            if (msg.what == showToken) {
+                dismissTips();
+            }
 
         }
     };
